Returning from the photo source can crash the gallery or open a useless upload form. If the library reports success without any intent data, the app crashes. If it returns an intent with no picture, or the camera's output file is unknown, the form opens with no picture. The form should open only when there is actually a picture; otherwise the user should simply stay on the gallery.

Today `handleActivityResult` only checks `resultCode`. After that it builds the form's arguments straight away. It puts either `outputFileUri` or `data.getData()` under `PhotoUploadFragment.PICTURE_URI`, depending on whether `requestCode` equals `GalleryPhotoUploadDialogFragment.PHOTO_FROM_CAMERA`. Then it replaces the fragment with the upload form and adds it to the back stack. Nothing checks that a picture actually came back.

There are two failure cases. On the library path, `data` can be null even with `RESULT_OK`, and `data.getData()` then throws. If `data` is present but carries no URI, the form gets a null picture. On the camera path, `outputFileUri` is whatever the calling fragment kept from `photoUploadOptionSelected`. That value is probably a plain field on the thumbnails fragment, so it is probably lost when the fragment is recreated while the camera is in front. The form would then open with a null picture too.

The form cannot do anything useful without a picture. It would either fail later or store a photo with no image through `savePhoto`. So a missing picture should count as "nothing picked", the same as a cancelled result, and the component should simply return.

I want the picture resolved before anything is put into the bundle or any transaction is started. A small private helper can answer "which picture did this result bring, if any". It returns `outputFileUri` for the camera request code. For anything else it returns `data.getData()`, or null when `data` is null.

I could push the check into `PhotoUploadFragment` instead. That would still leave the `data.getData()` crash here. It would also put an empty form on the back stack that the user has to back out of. Deciding here, where the result arrives, avoids both.

The camera/library split stays exactly as it is. Any request code other than the camera one is still read as the library. A cancelled result still returns before anything happens. Examples:

- Library, `RESULT_OK`, intent with a content URI: the form opens with that URI, as today.
- Library, `RESULT_OK`, `data` null: today this throws NullPointerException; afterwards nothing happens.
- Camera, `RESULT_OK`, `outputFileUri` null: today the form opens without a picture; afterwards the gallery stays as it is.

The Javadoc of `handleActivityResult` should say that nothing opens in these cases. Callers pass the same arguments as before, so nothing outside changes.

A test should cover:
- library success with null data: no crash and no transaction;
- library success with an empty intent: the back stack is unchanged;
- camera success with a null output URI: no form opens;
- camera success with a real URI: the form is shown with `PICTURE_URI` set to that URI.

@@ -110,15 +110,19 @@
 
     /**
      * Opens the upload form, in the fragment's place and with the way back to it, for the picture
-     * the library picked or the camera took (into outputFileUri).
+     * the library picked or the camera took (into outputFileUri). Nothing opens when the source
+     * was cancelled or brought back no picture.
      */
     public void handleActivityResult(Context context, Fragment fragment, int requestCode, int resultCode, Intent data, Uri outputFileUri) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        Uri picture = pickedPicture(requestCode, data, outputFileUri);
+        if (picture == null) {
+            return;
+        }
         Bundle args = prepareBundle((Bundle) null);
-        args.putParcelable(PhotoUploadFragment.PICTURE_URI,
-                requestCode == GalleryPhotoUploadDialogFragment.PHOTO_FROM_CAMERA ? outputFileUri : data.getData());
+        args.putParcelable(PhotoUploadFragment.PICTURE_URI, picture);
         fragment.getParentFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, PhotoUploadFragment.newInstance(args))
                 .addToBackStack(null)
@@ -131,4 +135,15 @@
     public void savePhoto(Uri picture, String caption, int rotation) {
         mPhotoDAO.insert(mGalleryDAO.getUserGalleryId(), picture, caption, rotation);
     }
+
+    /**
+     * The picture a source brought back: the camera's output file, or the library's pick. Null
+     * when there is none, as when the library answers without data or the output file is unknown.
+     */
+    private static Uri pickedPicture(int requestCode, Intent data, Uri outputFileUri) {
+        if (requestCode == GalleryPhotoUploadDialogFragment.PHOTO_FROM_CAMERA) {
+            return outputFileUri;
+        }
+        return data == null ? null : data.getData();
+    }
 }
